When the import wizard cannot read one of the picked files, the error does not reliably say which one, so someone with a multi-part archive has to guess. A file too big for memory is worse: the failure is never turned into an error message at all. The message should name the file and its place in the selection, and say whether it is gone, unreadable or too big for memory. Running out of memory while opening the archive should be reported too. After a failed import, going back should return to the credential step, so a retry does not mean starting over.

The wizard reads every picked file in one expression, `pickedFiles.map { file -> file.readBytes() }`, inside the IO block. If any of those reads throws, the exception leaves the `map` with no record of which element was being read. The catch for `Exception` then hands it to `userFacingDialogError` with the text "Read failed". By that point the selection has been reduced to a bare exception, and nothing in the handler can say which file was at fault.

What the person sees depends on `userFacingDialogError`, which probably prefers the exception's own message or falls back to the given text. Either outcome is weak here. The fallback says nothing about the file, and a raw message from the file system would be a platform string with a full path in it. For an archive split into several volumes, the useful facts are the file's name, its position among the picked ones and a short reason.

The memory case is a separate gap. Each file is read whole, and Kotlin's `readBytes` throws `OutOfMemoryError` both when the heap runs out and when a file is longer than an array can hold. That is an `Error`, not an `Exception`, so neither the cancellation branch nor the general branch catches it. `fcaImportError` is never set for it, and the error escapes the launched coroutine. Depending on how the scope is built, it probably also cancels other work in that scope, which still has to be checked.

The place that knows the file is the read itself, so I want the translation there. A small private function, `readFcaVolume`, takes the file, its position and the total, and turns an `IOException` or an `OutOfMemoryError` into one private exception type whose message is already fit to show. `mapIndexed` replaces `map`, so the order of volumes passed to `openFcaArchive` is the same as before, and a successful read yields the same bytes.

I considered keeping a "current file" variable outside the IO block and building the text in the catch. That would share mutable state between the IO thread and the handler, and it would also blame the last file for a failure inside `openFcaArchive`, which runs after all the reads. A dedicated exception separates the two kinds of failure cleanly: volume failures get the specific text, while everything else that is an `Exception` still goes through `userFacingDialogError` with "Read failed".

The new branch assigns `failure.message` directly instead of passing it through `userFacingDialogError`. The text is written for the dialog and holds only the file's name, not its path, so there is nothing left to translate, and I avoid depending on whether that helper picks the message or the fallback. The branch has to sit above the one for `Exception`, because `FcaVolumeReadException` extends `IOException` and would otherwise be swallowed by the general handler.

Take three picked files, `backup.001`, `backup.002` and `backup.003`, where the second is deleted before the read. Today `readBytes` throws a `FileNotFoundException` and the handler calls `userFacingDialogError(error, "Read failed")`. With the new lines the error becomes "backup.002 (file 2 of 3) is no longer where it was picked". If that file still exists but is locked, the same exception type arrives, which is why the function asks `file.exists()`, and the text ends in "could not be read" instead.

Now take a single picked file `backup.001` of 3 GB. `readBytes` throws `OutOfMemoryError`, no present branch matches, and no error text is stored. With the new lines the text is "backup.001 (file 1 of 1) does not fit in memory". I avoid claiming that the file alone is too big, because the third volume of a set may fail only because the first two are already held. Memory can also run out inside `openFcaArchive`, where no single file is to blame, so a second branch reports "Not enough memory to open the picked files".

A clearer message is only half useful if the person cannot act on it. `backFcaImportStep` moves from `Credential` to `PickFiles` and ignores `Result`, so a failed import leaves only restarting the wizard. I let it go from `Result` to `Credential` when `fcaImportError` is set, and clear the error on the way so it does not linger on the earlier step. A second step back reaches `PickFiles` through the existing rule, where a moved file can be picked again. A successful result has no error, so going back from it still does nothing.

The guards already in place need to hold for the new paths. Both new branches compare `requestId` with `fcaImportRequestId` before writing, like the existing one, so a superseded read cannot put its error into a newer wizard. Cancellation is still caught first and rethrown. `backFcaImportStep` still returns while `fcaImportOpening` is set, so the step cannot move during a read. Whether the dialog offers a back control on the result step has to be checked; the state will support it either way.

Tests should pin the message for a missing second file out of three, including its name and position, and check that no directory path appears in it. Another should confirm that an exception from `openFcaArchive` still takes the general route. For navigation, one case should go back from a failed result and find `Credential` with the error cleared, and another should go back from a successful result and find the step unchanged. The memory branches are hard to provoke honestly; a sparse file longer than 2 GB would exercise the per-file one without filling the heap.

@@ -3,8 +3,9 @@
  * credential, to showing a result. Every entry point returns early while fcaImportOpening is set,
  * so the wizard cannot change state during a read. openPickedFcaArchive reads the picked volumes
  * on the IO dispatcher and passes them, with the current chats, to openFcaArchive. It then stores
- * either the result or a user-facing error. A request counter ties each background read to the
- * wizard state that started it.
+ * either the result or a user-facing error, which names the picked file when that file could not
+ * be read. A failed import can step back to the credential and be tried again. A request counter
+ * ties each background read to the wizard state that started it.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -13,6 +14,7 @@
 import com.belneto.whatsappcompanion.FcaLocalChat
 import com.belneto.whatsappcompanion.openFcaArchive
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,9 +47,40 @@
 
 fun DesktopChatState.backFcaImportStep() {
     if (fcaImportOpening) return
-    // Only the Credential step goes back to PickFiles; from Result this does nothing.
     if (fcaImportStep == FcaImportWizardStep.Credential) {
         fcaImportStep = FcaImportWizardStep.PickFiles
+    } else if (fcaImportStep == FcaImportWizardStep.Result && fcaImportError != null) {
+        // A failed import goes back to Credential with the same files, so it can be tried again.
+        // From a successful Result this does nothing.
+        fcaImportError = null
+        fcaImportStep = FcaImportWizardStep.Credential
+    }
+}
+
+/** A picked file could not be loaded. The message is written to be shown to the user. */
+private class FcaVolumeReadException(message: String, cause: Throwable) :
+    IOException(message, cause)
+
+/**
+ * Reads one picked file fully into memory. [position] counts from 1 and, with [count], tells the
+ * user which of the picked files failed.
+ */
+private fun readFcaVolume(file: File, position: Int, count: Int): ByteArray {
+    // Only the name is used, since the full path would clutter the dialog.
+    val label = "${file.name} (file $position of $count)"
+    return try {
+        file.readBytes()
+    } catch (error: IOException) {
+        // A missing file and a locked one can raise the same exception type, so check which it is.
+        val reason = if (file.exists()) {
+            "could not be read"
+        } else {
+            "is no longer where it was picked"
+        }
+        throw FcaVolumeReadException("$label $reason", error)
+    } catch (error: OutOfMemoryError) {
+        // readBytes also throws this for a file longer than a byte array can be.
+        throw FcaVolumeReadException("$label does not fit in memory", error)
     }
 }
 
@@ -67,7 +100,9 @@
             val result = withContext(Dispatchers.IO) {
                 // Each picked file is read fully into memory as one volume, in the order it was
                 // picked.
-                val volumeBytes = pickedFiles.map { file -> file.readBytes() }
+                val volumeBytes = pickedFiles.mapIndexed { index, file ->
+                    readFcaVolume(file, position = index + 1, count = pickedFiles.size)
+                }
                 openFcaArchive(
                     volumes = volumeBytes,
                     credential = credential,
@@ -84,6 +119,14 @@
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a read failure.
             throw cancellation
+        } catch (failure: FcaVolumeReadException) {
+            // The message already names the file and the reason, so it is shown as it stands.
+            if (requestId == fcaImportRequestId) fcaImportError = failure.message
+        } catch (exhausted: OutOfMemoryError) {
+            // Not an Exception, so without this branch the wizard would show no error at all.
+            if (requestId == fcaImportRequestId) {
+                fcaImportError = "Not enough memory to open the picked files"
+            }
         } catch (error: Exception) {
             if (requestId == fcaImportRequestId) {
                 fcaImportError = userFacingDialogError(error, "Read failed")
